The interceptor always reports the same client version: both version headers are literals, so code that builds the HTTP client cannot announce another release without changing this class. Let whoever creates the interceptor supply the release number and the version code. The version name header should still end in the version code, so that the two headers always agree. Reject a malformed release number or a non-positive code at construction. Creating the interceptor without arguments must send exactly today's values.

The class takes no constructor arguments, and intercept writes two string literals into the version headers: "3.6.3.3060300" for HLG-VERSION-NAME and "3060300" for HLG-VERSION-CODE. The comment above them says outright that they are fixed and not read from the build. Whoever builds a client therefore has no say in which release it reports, and reporting a new release means retyping the version code in two literals. Nothing ties those literals together, so one of them could be raised while the other is forgotten.

The release belongs to the interceptor as a whole and does not vary between requests, so I make it a pair of constructor parameters, releaseName and versionCode. I considered reading the version from the installed package, but the present comment shows that the reported version is deliberately independent of the build, and switching the source could change what the server receives. With parameters, that choice stays with the code that creates the interceptor. The defaults are "3.6.3" and 3060300, so BaseApi, which calls SignHeaderInterceptor() with no arguments, compiles as before and sends the same values.

The current name literal is the release number, a dot and the version code. I keep that shape but build it from the two parameters once, when the object is created, instead of accepting a complete name. A caller who could pass a full name and a code separately would be able to make the two headers disagree, which is the same weakness the literals have now. The code is an Int, because the header holds a plain integer, and it is converted to text once when the name is built and again whenever the code header is written.

With the defaults, the name header is "3.6.3.3060300" and the code header is "3060300", the same as under the present lines. For a release "3.7.0" with code 3070000, the present class offers no way to pass the values and still sends the old pair. The new class sends "3.7.0.3070000" and "3070000".

Bad arguments should fail where they are written, not later inside a network call. The constructor therefore requires the release number to be groups of digits separated by single dots, and the code to be greater than zero. An input such as "v3.7", "3..7" or an empty string raises IllegalArgumentException at construction, and so does a code of 0. I write the digit class as [0-9] because \d can also match non-ASCII digits on Android, and OkHttp does not accept those in a header value. One mistake still passes the check: a caller who gives "3.7.0.3070000" as the release number gets the code twice in the name header. I do not reject that, because a short code such as 3 can legitimately equal the last group of a release like "1.2.3". The parameter's documentation says that the code must be left out.

A test should pin both headers for the constructor without arguments, since the server may depend on those exact strings. It should also check the pair for one custom release, and confirm that a malformed release number and a zero code are refused before any request is made. The comment about fixed strings becomes false, so it has to change along with the two header calls.

@@ -17,17 +17,33 @@
 
 /**
  * Api基本请求参数拦截器
+ *
+ * @param releaseName dotted release number without the version code, such as "3.6.3"
+ * @param versionCode code of the same release, also sent as the last part of the version name
  */
-public class SignHeaderInterceptor : Interceptor {
+public class SignHeaderInterceptor(
+    private val releaseName: String = DEFAULT_RELEASE_NAME,
+    private val versionCode: Int = DEFAULT_VERSION_CODE
+) : Interceptor {
+    init {
+        require(RELEASE_NAME_PATTERN.matches(releaseName)) {
+            "releaseName must be digits separated by dots: $releaseName"
+        }
+        require(versionCode > 0) { "versionCode must be positive: $versionCode" }
+    }
+
+    private val versionName: String = "$releaseName.$versionCode"
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val ksRetrofit = RetrofitManager.getInstance()
         val ksRetrofitConfig = ksRetrofit.initConfig
         val requestBuilder = chain.request().newBuilder()
         val originHttpUrl = chain.request().url
         requestBuilder.url(originHttpUrl.newBuilder().build())
-        // Version name and code are fixed strings here, not read from the build.
-        requestBuilder.header("HLG-VERSION-NAME", "3.6.3.3060300")
-        requestBuilder.header("HLG-VERSION-CODE", "3060300")
+        // Version name and code come from the constructor, not from the build. The name ends in
+        // the code, so both headers always describe the same release.
+        requestBuilder.header("HLG-VERSION-NAME", versionName)
+        requestBuilder.header("HLG-VERSION-CODE", versionCode.toString())
         requestBuilder.header("HLG-OS-VERSION", "" + Build.VERSION.SDK_INT)
         requestBuilder.header("HLG-PLATFORM", "Android")
         requestBuilder.header("HLG-DEVICE-MODEL", Build.MODEL)
@@ -54,4 +70,13 @@
         )
         return chain.proceed(requestBuilder.build())
     }
+
+    private companion object {
+        // Release reported when the interceptor is created without arguments.
+        const val DEFAULT_RELEASE_NAME = "3.6.3"
+        const val DEFAULT_VERSION_CODE = 3060300
+
+        // [0-9] rather than \d, which can also match digits a header value cannot contain.
+        val RELEASE_NAME_PATTERN = Regex("[0-9]+(\\.[0-9]+)*")
+    }
 }
